Deciding whether a call is a custom exit point relies on partial evidence. When a call can reach several functions, only one of them is judged, so the answer depends on resolution order, and code after the call can be treated as unreachable although another target returns. Likewise, when several arguments land on the same parameter, only the last is checked against the expected values. A call should count as an exit point only if every function it can reach is one, and every argument given for an expected parameter satisfies it. Calls with one target and one argument per parameter must behave as before.

The weakness is in how the call is reduced to a single function before anything is compared. `getFunction` runs `multiResolve(false)`, keeps the results that are `Function` instances and takes the first. `isCustomExitPoint` then asks whether some entry with satisfied argument conditions matches that one function. Any other function the call may reach is never looked at, so the verdict is really about the first result rather than about the call.

A concrete case shows the harm. Suppose a receiver may be an `A` or a `B`, both declare `stop()`, neither overrides the other's method, and the only entry names `A::stop` with no expected arguments. If the results come back as `A::stop`, `B::stop`, the present lines test `A::stop` and return true. If they come back the other way round, they test `B::stop` and return false. The same source gets two answers, and the true one is wrong whenever the receiver is a `B`.

The two possible mistakes do not cost the same. Missing an exit point means that some dead code goes unnoticed. Claiming one that is not there makes live code look unreachable, and whatever builds on the flow then reasons from a false premise. The inspection that suggests a no-return attribute also asks `isCustomExitPoint`, so a wrong yes can lead it to recommend an attribute that is untrue. When the targets disagree, the safe answer is no.

That settles the quantifier. I want every target to be matched by some entry, not any target by some entry. An "any" rule would also remove the dependence on order, but it would do so by settling on the harmful answer in the `A` and `B` case. With "every", both orders give false there, because no entry matches `B::stop`. If a second entry names `B::stop`, both orders give true, and each target is matched by its own entry.

`allMatch` on an empty collection is true, so the empty case needs care. Today a call that resolves to no function returns false through the null check. I keep that result with an explicit `isEmpty` test on the targets before going further. Results that are not functions are still dropped by the `select(Function.class)` step, so they neither support nor veto the verdict. This is how they are treated now.

The argument map has the same kind of flaw on a smaller scale. `getArgumentsWithResolvedIndices` stores each argument with `put` under its mapped parameter index, so a second argument with the same index overwrites the first. Variadic calls are probably where this can arise, depending on how `resolveMappedParameterIndex` numbers the collected arguments, which still has to be checked. Whatever the source, the container silently discards an argument that the call really passes.

Take an entry that expects `'STOP'` at index 0 and a call whose two arguments, `'go'` and `'STOP'`, both map to 0. The present map ends up with only `'STOP'`, so the condition holds. Swap the arguments and the map holds `'go'`, so it fails. I keep a list per index and require every argument in it to meet one of the expectations for that index. Both orders then fail, while two `'STOP'` arguments pass. This is the same cautious reading that I apply to targets.

Within one argument nothing should tighten. `unwrapOperands` can yield several operands, and today one operand matching one expectation is enough. That rule describes the alternatives inside a single expression and is a separate matter from several arguments sharing a parameter. I move it into a small helper, `matchesAnyExpectation`, so that the outer loop reads as "every argument" and the helper as "any operand, any expectation". An index with no argument still rejects the entry, since the list is only created when an argument arrives.

Argument conditions are evaluated from the call's own arguments and do not look at the target function. I therefore filter the entries once, in `getApplicableExitPoints`, and pass the surviving ones to each target. If nothing survives, the answer is already no. One limit remains: the mapped index comes from the argument alone, so if two targets declare their parameters in a different order, named arguments are probably mapped for only one of them. Solving that would need a mapping per target, and I leave it out.

The search through super methods deserves a second look now that there can be several targets. Today `matches` handles one entry, so each entry that is not matched directly starts its own `processSuperMethods` walk. Multiplying this by the number of targets is needless. `matchesAny` takes all the applicable entries, tests the method itself first, and then walks its super methods at most once, stopping as soon as some entry names one of them. The answer is the same as asking entry by entry.

Super methods also make the "every target" rule behave sensibly in a hierarchy. If the targets are a base method named by an entry and an override of it, the base matches directly and the override should match through its super method, so the call remains an exit point. If only the override is named, the base method does not match and the call is no longer trusted. That is right, since the receiver may be a plain instance of the base class.

`matches` is public, so its signature and meaning stay put: it passes the one entry to `matchesAny` as a singleton list. `matchesFunction` is also used by the line marker provider for meta declarations, and I call it with the same arguments as before and have no reason to touch it. `isCustomExitPoint` keeps its signature too. What its callers will notice is that some ambiguous calls that used to answer true now answer false.

No call should turn from false to true. The first target and the last argument at each index, which decide today, are still among those that must pass, so the new conditions only add demands to the old ones. With one target and one argument per index, the lists have one element each and the two versions agree. The class comment describes resolution to a single function, so it has to be reworded to state the stricter rule.

Tests should pin down the `A` and `B` case in both declaration orders, expecting false with one entry and true once both methods have entries. A base method and its override, with an entry on the base, should give true; with the entry only on the override, false. For arguments, the mixed `'go'` and `'STOP'` pair is worth a case if the mapping can give both the same index. A plain single-target call with and without its expected argument guards the common path.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a function call is a custom exit point recorded in an index. isCustomExitPoint
- * gathers every index entry for the called name across the project, resolves the call to a
- * function, keys its arguments by mapped parameter index, and reports a match when some entry's
- * expected arguments are all satisfied and the entry names the function itself or, for a method,
- * one of its super methods. Class short name, function name and parent namespace are compared
- * ignoring case.
+ * gathers every index entry for the called name across the project, resolves the call to all the
+ * functions it may reach, groups its arguments by mapped parameter index, and keeps the entries
+ * whose expected arguments are all satisfied. The call is an exit point only when each of those
+ * functions is named by some kept entry, directly or, for a method, through one of its super
+ * methods. Class short name, function name and parent namespace are compared ignoring case.
  */
 package com.jetbrains.php.codeInsight.controlFlow;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,45 +71,71 @@
       return false;
     }
 
-    // A call that resolves to no Function is not an exit point.
-    Function function = getFunction(reference);
-    if (function == null) return false;
-
-
-    // Keys are mapped parameter indices rather than plain positions; if two arguments map to the
-    // same index, the later one replaces the earlier.
-    final TIntObjectHashMap<PsiElement> actualParameters = getArgumentsWithResolvedIndices(reference);
-
-    // An entry counts only if its argument conditions hold and its names match the function or a
-    // super method.
-    return exitPoints.stream()
-           .filter(exitPoint -> expectedParametersAreMatchingActual(exitPoint, actualParameters))
-           .anyMatch(exitPoint -> matches(function, exitPoint));
-  }
-
+    // Every Function the call may reach is taken; a call that reaches none is not an exit point.
+    final List<Function> targets = getTargetFunctions(reference);
+    if (targets.isEmpty()) return false;
+
+    // Argument conditions depend on the call and not on the target, so they are checked once for
+    // all targets.
+    final List<PhpExitPointFunctionData> applicableExitPoints = getApplicableExitPoints(exitPoints, reference);
+    if (applicableExitPoints.isEmpty()) return false;
+
+    // A single target that may return keeps the code after the call reachable, so all of them have
+    // to match. Different targets may be matched by different entries.
+    return targets.stream().allMatch(target -> matchesAny(target, applicableExitPoints));
+  }
+
+  /**
+   * Keeps the entries whose argument conditions hold for the call, whatever function they name.
+   */
   @NotNull
-  private static TIntObjectHashMap<PsiElement> getArgumentsWithResolvedIndices(FunctionReference reference) {
+  private static List<PhpExitPointFunctionData> getApplicableExitPoints(@NotNull Collection<PhpExitPointFunctionData> exitPoints,
+                                                                        @NotNull FunctionReference reference) {
+    // Keys are mapped parameter indices rather than plain positions.
+    final TIntObjectHashMap<List<PsiElement>> actualParameters = getArgumentsWithResolvedIndices(reference);
+    return StreamEx.of(exitPoints)
+      .filter(exitPoint -> expectedParametersAreMatchingActual(exitPoint, actualParameters))
+      .toList();
+  }
+
+  @NotNull
+  private static TIntObjectHashMap<List<PsiElement>> getArgumentsWithResolvedIndices(FunctionReference reference) {
     final PsiElement[] arguments = reference.getParameters();
-    final TIntObjectHashMap<PsiElement> res = new TIntObjectHashMap<>(arguments.length);
+    final TIntObjectHashMap<List<PsiElement>> res = new TIntObjectHashMap<>(arguments.length);
     for (PsiElement parameter : arguments) {
-      // Each argument is stored under the parameter index resolveMappedParameterIndex gives it.
-      res.put(PhpWorkaroundUtil.resolveMappedParameterIndex(parameter), parameter);
+      // Each argument is stored under the parameter index resolveMappedParameterIndex gives it;
+      // arguments that share an index are all kept, in call order.
+      final int index = PhpWorkaroundUtil.resolveMappedParameterIndex(parameter);
+      List<PsiElement> sameIndexArguments = res.get(index);
+      if (sameIndexArguments == null) {
+        sameIndexArguments = new ArrayList<>();
+        res.put(index, sameIndexArguments);
+      }
+      sameIndexArguments.add(parameter);
     }
     return res;
   }
 
   public static boolean matches(@NotNull Function function, @NotNull PhpExitPointFunctionData exitPoint) {
+    return matchesAny(function, Collections.singletonList(exitPoint));
+  }
+
+  private static boolean matchesAny(@NotNull Function function, @NotNull Collection<PhpExitPointFunctionData> exitPoints) {
     // Because && binds tighter than ||, super methods are searched only for methods and only after
-    // the direct comparison fails.
-    return matchesFunction(function, exitPoint) || function instanceof Method && matchingSuperMemberExists((Method) function, exitPoint);
-  }
-
-  private static boolean matchingSuperMemberExists(@NotNull Method function, @NotNull PhpExitPointFunctionData exitPoint) {
-    // A Ref lets the lambda record the result; returning false stops the walk at the first
-    // matching super method.
+    // the direct comparison fails for every entry.
+    return isNamedByAny(function, exitPoints) || function instanceof Method && matchingSuperMemberExists((Method) function, exitPoints);
+  }
+
+  private static boolean isNamedByAny(@NotNull Function function, @NotNull Collection<PhpExitPointFunctionData> exitPoints) {
+    return ContainerUtil.exists(exitPoints, exitPoint -> matchesFunction(function, exitPoint));
+  }
+
+  private static boolean matchingSuperMemberExists(@NotNull Method function, @NotNull Collection<PhpExitPointFunctionData> exitPoints) {
+    // A Ref lets the lambda record the result; returning false stops the walk at the first super
+    // method named by any entry, so the hierarchy is walked at most once for all entries.
     Ref<Boolean> res = new Ref<>(Boolean.FALSE);
     PhpClassHierarchyUtils.processSuperMethods(function, (classMember, subClass, baseClass) -> {
-      if (matchesFunction(classMember, exitPoint)) {
+      if (isNamedByAny(classMember, exitPoints)) {
         res.set(Boolean.TRUE);
         return false;
       }
@@ -142,30 +169,37 @@
     return containingClass.getName();
   }
 
-  private static boolean expectedParametersAreMatchingActual(PhpExitPointFunctionData point, TIntObjectHashMap<PsiElement> actualArguments) {
-    // Expected arguments are grouped by index: each index must be present and match at least one
-    // of its expectations. For example, an entry expecting A or B at index 0 and C at index 1
-    // matches a call passing B then C, but not a call with only one argument.
+  private static boolean expectedParametersAreMatchingActual(PhpExitPointFunctionData point, TIntObjectHashMap<List<PsiElement>> actualArguments) {
+    // Expected arguments are grouped by index: each index must be present, and every argument given
+    // for it must match at least one of its expectations. For example, an entry expecting A or B at
+    // index 0 and C at index 1 matches a call passing B then C, but not a call with only one
+    // argument.
     final Map<Integer, List<PhpExpectedFunctionArgument>> map = StreamEx
       .of(point.getExpectedFunctionArguments())
       .groupingBy(PhpExpectedFunctionArgument::getArgumentIndex);
 
     for (Map.Entry<Integer, List<PhpExpectedFunctionArgument>> argumentEntry : map.entrySet()) {
       final int index = argumentEntry.getKey();
-      final PsiElement argument = actualArguments.get(index);
+      final List<PsiElement> arguments = actualArguments.get(index);
       // An index the entry expects but the call does not supply rejects the entry; an entry with
       // no expected arguments passes.
-      if (argument == null) {
+      if (arguments == null) {
         return false;
       }
-      // One argument may unwrap into several operands; any single operand matching any expectation
-      // for the index is enough.
-      final Collection<PsiElement> actualArgumentsUnwrapped = PhpExpectedFunctionArgumentsIndex.unwrapOperands(argument);
-      if (!ContainerUtil.exists(argumentEntry.getValue(), expectedArgument -> ContainerUtil.exists(actualArgumentsUnwrapped, actualArgument -> matching(expectedArgument, actualArgument)))) {
+      // Arguments sharing an index are all passed by the call, so one that meets no expectation
+      // rejects the entry.
+      if (!arguments.stream().allMatch(argument -> matchesAnyExpectation(argumentEntry.getValue(), argument))) {
         return false;
       }
     }
     return true;
+  }
+
+  private static boolean matchesAnyExpectation(List<PhpExpectedFunctionArgument> expectedArguments, PsiElement argument) {
+    // One argument may unwrap into several operands; any single operand matching any expectation
+    // for the index is enough.
+    final Collection<PsiElement> operands = PhpExpectedFunctionArgumentsIndex.unwrapOperands(argument);
+    return ContainerUtil.exists(expectedArguments, expectedArgument -> ContainerUtil.exists(operands, operand -> matching(expectedArgument, operand)));
   }
 
   private static boolean matching(PhpExpectedFunctionArgument expectedArgument, PsiElement argument) {
@@ -175,10 +209,13 @@
     return (!bitExpression || expectedArgument.isFlag()) && expectedArgument.matches(argument);
   }
 
-  @Nullable
-  private static Function getFunction(PhpReference reference) {
-    // Only the first Function among the multiResolve results is taken; non-function targets are
-    // skipped.
-    return StreamEx.of(reference.multiResolve(false)).map(ResolveResult::getElement).select(Function.class).findFirst().orElse(null);
+  @NotNull
+  private static List<Function> getTargetFunctions(PhpReference reference) {
+    // All Functions among the multiResolve results are taken, in resolution order; non-function
+    // targets are skipped.
+    return StreamEx.of(reference.multiResolve(false))
+      .map(ResolveResult::getElement)
+      .select(Function.class)
+      .toList();
   }
 }
